GIF and WebP pictures saved from a web page land in the camera folder under a .jpg or .png name, so the extension misstates the format. When the link's path or the data URI names either format, the saved file should carry that extension. Other content keeps today's naming.

The suffix in saveImage comes from one test: content containing "png" gives .png and everything else gives .jpg. There is no outcome for any other format, so a link such as https://example.com/cat.gif is stored as the MD5 name plus .jpg. An app that trusts the extension may then treat an animated picture as a still JPEG.

The obvious extension is two more contains checks next to the existing one, but content may also be a base64 payload. Three letters like "gif" can turn up by chance in a long run of base64 text, so a loose test would mislabel ordinary photos. I therefore want a narrow signal for each type. For "url", the part before any ? or # must end in .gif or .webp. For anything else, the content must start with data:image/gif or data:image/webp. Only when neither matches does the present png test decide, so raw base64 without a prefix is named as it is now.

With the new lines, https://example.com/cat.gif?w=200 goes from .jpg to .gif, and https://example.com/png/cat.webp goes from .png to .webp, because the new formats are tried first. pic.png stays .png and PIC.PNG stays .jpg. The new matching is case-sensitive like the old, so CAT.GIF still ends up as .jpg. A link whose query asks the server to convert, say cat.webp?format=png, now becomes .webp instead of .png; I accept that, since the path is the clearer statement in most links.

The hash is still taken from the content alone, so only the extension moves. A GIF that was saved earlier as .jpg will get a second file if it is saved again. Whether Base64Utils.decodeToFile copes with a data URI prefix still has to be checked; this change does not affect the content it receives, only the file path. A test should pin the links above, a data:image/gif payload, and a raw base64 string that happens to contain "gif" and must remain .jpg.

@@ -1,7 +1,7 @@
 /*
  * Saves an image from a web page into DCIM/Camera so it shows up with camera photos. handler
  * parses the JSON and handleRequest requests storage permission; a refusal answers {"ret":false}
- * with a toast. On success, saveImage builds an MD5-based file name with a .png or .jpg suffix and
+ * with a toast. On success, saveImage builds an MD5-based file name with an image suffix and
  * runs an AsyncTask in one of two ways. A "url" goes through the shared API client, and this class
  * copies the body itself. A "base64" payload is decoded to the file. The main-thread step scans a
  * saved file into the media store and replies {"ret":...}.
@@ -115,6 +115,24 @@
         }
     }
 
+    /**
+     * Picks the file suffix. GIF and WebP count only when the link's path ends in that extension
+     * or the data URI declares it, since raw base64 text can contain such letters by chance.
+     */
+    private static String imageSuffix(String type, String content) {
+        for (String format : new String[]{"gif", "webp"}) {
+            boolean matches = "url".equals(type)
+                    ? content.split("[?#]", 2)[0].endsWith("." + format)
+                    : content.startsWith("data:image/" + format);
+            if (matches) {
+                return "." + format;
+            }
+        }
+        // This is a case-sensitive substring test anywhere in the content. "pic.png" gives
+        // .png and "PIC.PNG" gives .jpg.
+        return content.contains("png") ? ".png" : ".jpg";
+    }
+
     public final void handleRequest(final JSONObject json, final OnBridgeCallback callback) {
         ArrayList<PermissionBean> actions = new ArrayList<>();
         // A single STORAGE permission entry, with two resource strings passed along to the helper.
@@ -155,9 +173,7 @@
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(content)) {
             // Empty type or content ends the call without a file or a reply.
             final String newType = type;
-            // This is a case-sensitive substring test anywhere in the content. "pic.png" gives
-            // .png and "PIC.PNG" gives .jpg.
-            final String suffix = content.contains("png") ? ".png" : ".jpg";
+            final String suffix = imageSuffix(type, content);
             // Hashing the content gives equal inputs the same file name, for example "<md5>.jpg".
             String fileName = FileMd5Util.md5(content);
             fileName = fileName + suffix;
